AddKeyPresenter keeps the "are devices nearby" answer twice, once as a plain field and once as a LiveData, and spells out the rule for offering the automatic option in two separate callbacks. A change to the rule has to be made in both, and the two copies of the answer have to be kept in step. Please have the rule stated once and the nearby answer stored once. The option must still start unavailable and be offered only when a scan finds devices and no lock is connected. Redundant or momentarily outdated notifications to the view when it becomes active may go.

The presenter answers one question for the view: should the automatic option be active? The answer depends on two facts, whether a lock is connected and whether the last filtered scan result held any devices. The code that combines them is larger than that question deserves, and the extra size comes from storing one of the facts twice.

Today a scan result writes devicesNearby and then immediately copies it into nearbyDevicesLiveData. The mediator has that LiveData as a source, but its callback ignores the value it is handed and reads the devicesNearby field instead. So the LiveData carries no information of its own. It is only a doorbell that makes the mediator recompute, and the field beside it is what counts.

The second awkwardness follows from the first. Because there are two sources, there are two callbacks, and each ends with the same expression, not connected and devices nearby. The comment explaining why a connection rules the option out sits on only one of them. Anyone who refines the rule has to notice the twin, and missing it would give an answer that depends on which source spoke last.

A MediatorLiveData can be given a value directly, as the present callbacks already do. The scan side already runs its update inside withContext(Dispatchers.Main), which is where setting a LiveData value has to happen. So the detour through a second LiveData buys nothing: the scan can set its flag and ask for the combined value to be recomputed. I keep the connection as the mediator's only source, put the expression into one private function, updateAutoOption, and call it from both sides.

I consider going the other way, dropping both fields and reading the value of each LiveData inside the callbacks. That also removes the duplication, but it changes when isConnected() is evaluated: today it is asked once per delivered connection value and the result is remembered, while reading on demand would ask again on every scan result. I do not want to depend on how the connection object behaves between deliveries, so the connected field stays as it is.

Another option is to drop the mediator entirely, observe the connection directly and call view.setAutoOptionActive from the scan coroutine. That is shorter still, but it loses the lifecycle handling: a scan result would then reach the view even while its lifecycle is inactive. Keeping an observed LiveData between the presenter and the view preserves that protection, and unsubscribe can go on removing the view's observers in a single call.

The initial state needs care. At present the false in nearbyDevicesLiveData is what makes the mediator report false before any scan result, even if the connection LiveData has no value yet. With that source gone, the mediator must start with false itself, otherwise the view might hear nothing until a scan or a connection change. Setting it while the mediator is built covers this. The construction stays lazy, because the injected connection LiveData still has to exist before addSource reads it, and subscribe still triggers it by observing. AddKeyFragment creates the presenter and calls attach on it straight away, and neither that call nor the injected property changes.

Take an ordinary sequence. No lock is connected and a filtered result arrives with two found devices. Under the present lines devicesNearby becomes true, nearbyDevicesLiveData becomes true, its callback runs, and the mediator gets true. Under the new lines devicesNearby becomes true and updateAutoOption sets the combined value to true. If a lock then connects, the connection callback sets connected to true and the result is false in both versions. An empty device list gives false in both as well.

The one difference lies in intermediate notifications when the view becomes active. Suppose devices are found and a lock connects, both while the view is inactive. Today the nearby source is attached first, so its callback computes true from the old connected value and the view can briefly hear true before the connection callback corrects it to false. With the connection as the only source, connected is refreshed first and the view hears only false. On first activation, too, the repeated false that two sources can produce shrinks to one. The state the view settles on is the same.

I also check that the recompute function cannot run while the lazy value is still being built, since it refers to that same property. It cannot: addSource starts observing only when the mediator has an active observer, and there is none during construction. The connection callback therefore runs after the property is ready. The scan coroutine may touch the property from the main dispatcher, which is harmless because lazy returns the same instance whoever asks first.

Since the property no longer merely merges other LiveData, I rename it to autoOptionLiveData, after what it holds. It is private, so only the observe call in subscribe and the removeObservers call in unsubscribe follow. I move the two flags above it so the inputs come before the result, import of MutableLiveData goes, and the file's opening comment is brought in line because it describes the mediator combining a nearby flag.

A test should pin the four combinations of connection and device list, with true only for a non-empty list and no connection. It should also check that a freshly subscribed, active view hears false when the connection LiveData has no value, that an empty result after a non-empty one turns the option off, and that the case where both facts change while the view is inactive ends in false. Unsubscribing and subscribing again should show the last known state, since the flags and the combined value live as long as the presenter.

@@ -2,14 +2,14 @@
  * Decides whether the add-key screen should offer its automatic option: it does so only when a
  * scan finds devices and no lock is connected. attach injects the dependencies and builds the
  * signal-strength filter. After that, subscribe reads scanner results through the filter and
- * updates a nearby flag on the main thread, and a mediator combines that flag with the lock
- * connection state. unsubscribe stops the scan coroutine and removes the view's observers.
+ * records on the main thread whether devices were found, while a mediator follows the lock
+ * connection state. Either change recomputes the one value that the view observes. unsubscribe
+ * stops the scan coroutine and removes the view's observers.
  */
 package ru.sylarix.ilock.users.mvp.database.keys.add
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
@@ -47,35 +47,30 @@
     private lateinit var view: AddKeyContract.View
 
     /**
-     * Lazy, so the injected connection LiveData and the nearby LiveData exist before addSource
-     * reads them; it is first built when subscribe observes it.
-     */
-    private val mediatorLiveData by lazy {
-        MediatorLiveData<Boolean>().apply {
-            addSource(nearbyDevicesLiveData) {
-                // True only while no lock is connected and at least one device is found, as the
-                // auto screen refuses to start during a connection.
-                value = !connected && devicesNearby
-            }
-            addSource(iLockConnectionLiveData) {
-                // A null connection value counts as not connected.
-                connected = it?.isConnected() ?: false
-                value = !connected && devicesNearby
-            }
-        }
-    }
-
-    /**
-     * Both source callbacks recompute the combined flag from these two cached values, so either
-     * source can update it alone.
+     * The two facts behind the automatic option. The connection callback writes the first and
+     * the scan writes the second; each then calls updateAutoOption, so either can change the
+     * result alone.
      */
     private var connected = false
     private var devicesNearby = false
 
     /**
-     * Starts false, so the mediator reports false until a scan reports devices.
+     * Whether the automatic option is available. Starts false, so the view is told false until
+     * a scan reports devices.
+     *
+     * Lazy, so the injected connection LiveData exists before addSource reads it; it is first
+     * built when subscribe observes it.
      */
-    private val nearbyDevicesLiveData = MutableLiveData(false)
+    private val autoOptionLiveData: MediatorLiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            value = false
+            addSource(iLockConnectionLiveData) {
+                // A null connection value counts as not connected.
+                connected = it?.isConnected() ?: false
+                updateAutoOption()
+            }
+        }
+    }
 
     override fun subscribe() {
         cLauncher.start().launch {
@@ -86,7 +81,7 @@
                 subscription.receiveAsFlow().map(minRssiFilter::map).collect {
                     withContext(Dispatchers.Main) {
                         devicesNearby = it.foundBleDevices.isNotEmpty()
-                        nearbyDevicesLiveData.value = devicesNearby
+                        updateAutoOption()
                     }
                 }
             } catch (e: CancellationException) {
@@ -98,13 +93,13 @@
             }
         }
         // The observer shows the availability and keeps the mediator active; a MediatorLiveData
-        // only observes its sources while it has an active observer.
-        mediatorLiveData.observe(view as LifecycleOwner, Observer { view.setAutoOptionActive(it) })
+        // only follows the connection state while it has an active observer.
+        autoOptionLiveData.observe(view as LifecycleOwner, Observer { view.setAutoOptionActive(it) })
     }
 
     override fun unsubscribe() {
         cLauncher.stop()
-        mediatorLiveData.removeObservers(view as LifecycleOwner)
+        autoOptionLiveData.removeObservers(view as LifecycleOwner)
     }
 
     override fun attach(view: AddKeyContract.View): AddKeyPresenter {
@@ -115,4 +110,14 @@
         minRssiFilter = MinRssiToEmitFilter(signalStrengthSeekLiveDataPreference)
         return this
     }
+
+    /**
+     * Recomputes the availability from the two cached facts. Must run on the main thread, as it
+     * sets a LiveData value.
+     */
+    private fun updateAutoOption() {
+        // True only while no lock is connected and at least one device is found, as the
+        // auto screen refuses to start during a connection.
+        autoOptionLiveData.value = !connected && devicesNearby
+    }
 }
